The invite code dialog lets the user tap the submit button with anything in the field: an empty entry, digits, or a code that is too short or too long. Each tap costs a round trip and ends with a "Failed" toast and a cleared field. The class already knows the expected format of five ASCII letters, but nothing uses it. The submit button should only be active once the entry has that form, ignoring surrounding spaces. It should also stay inactive while a request is in flight, and go back to the entry's state when the request ends.

Today the click listener on btn_good reads the field, trims it and passes the result straight to ConfimInviteCode. Nothing checks what the user typed. ismacher sits in the class with a clear rule, matching ^[A-Za-z]+$ with a length of exactly 5, yet no code calls it. So an empty field, "abc12" or "abcdef" all become a GET with that value as invitecode. The server then answers with something other than a true tips, and the else branch clears the field and shows "Failed". The user learns nothing they could not have been told before sending.

The button already has two looks. onBefore makes it unclickable with shape_focus, and onAfter makes it clickable again with shape. I want that pair to depend on two facts: whether a request is in flight, and whether the trimmed entry passes ismacher. I will add a boolean field, submitting, and a private helper, updateSubmitState. The helper computes enabled as not submitting and ismacher of the trimmed text. It then sets clickable and picks shape or shape_focus to match. onBefore sets submitting to true and calls the helper. onAfter sets it back to false and calls the helper again. The button's final state after a request is then decided by the field, not forced to clickable.

A TextWatcher on ed_invite_code calls the helper in afterTextChanged, so the button follows the text as the user types. show resets submitting to false and calls the helper once after wiring the listeners, so a fresh dialog opens with an empty field and a disabled button. show builds new views on every call, so the listener must be attached there, next to the existing ones.

I thought about keeping the button always active and showing a toast for a bad format on tap. That still lets the user press a button that can only fail. The disabled look already exists, and reusing it tells the user before they tap. I also thought about putting the check inside ConfimInviteCode. That method is public, and changing what it sends would change its contract. The guard belongs in the click path. I still add a short guard in onClick that returns when submitting is true or ismacher fails. setClickable only stops touch-driven clicks, and performClick can still reach the listener from other paths.

The in-flight case needs care. If the user edits the field during a request, the watcher fires. Without the submitting flag, the helper would re-enable the button and allow a second send, which is what onBefore exists to prevent. The failure path also calls setText("") while submitting is still true, which triggers the watcher. With the flag, the helper keeps the button disabled there. onAfter then runs, clears the flag and re-evaluates an empty field, so the button stays disabled. On success the dialog is dismissed before onAfter, and the helper only restyles a button that is no longer on screen, which is harmless.

Take " AbCdE " with spaces around it. Today it is sent as "AbCdE" when tapped, and with the new code the button is enabled because the trimmed text matches. Now take "abc12". Today a tap sends invitecode=abc12, the server presumably rejects it, the field is cleared and "Failed" appears. With the new code the button shows shape_focus and ignores taps, and no request is made. An entry of "abcdef" behaves the same way because it fails the length check.

The onBefore comment says onAfter undoes both changes. That will no longer be exactly true, because onAfter hands the decision back to the entry. I will reword it. ismacher keeps its signature and behaviour. The callers only construct the dialog and call show, so they are unaffected. The request parameters, cache mode, tag and success handling stay as they are.

A test should pin down four cases. A new dialog's button starts unclickable. Typing "AbCdE" makes it clickable, and typing a sixth letter makes it unclickable again. During a request, typing a valid code does not re-enable the button. After a failed reply clears the field, the button ends up unclickable.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +42,21 @@
     TextView btn_good;
     Dialog dialog;
    EditText ed_invite_code;
+    boolean submitting;
 
 
     public inviteCodeDailog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * The submit button is clickable only when no request is in flight and the trimmed entry
+     * passes ismacher; otherwise it is unclickable and uses the shape_focus background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && ismacher(ed_invite_code.getText().toString().trim());
+        btn_good.setClickable(enabled);
+        btn_good.setBackgroundResource(enabled ? R.drawable.shape : R.drawable.shape_focus);
     }
 
 
@@ -63,12 +76,35 @@
               public void onClick(View view) {
                   String code=ed_invite_code.getText().toString().trim();
 
+                  if (submitting || !ismacher(code)) {
+                      return;
+                  }
+
                   ConfimInviteCode(code);
 
 
 
               }
           });
+
+          ed_invite_code.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+              }
+
+              @Override
+              public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+              }
+
+              @Override
+              public void afterTextChanged(Editable editable) {
+                  updateSubmitState();
+              }
+          });
+          submitting = false;
+          updateSubmitState();
 
 
 
@@ -174,18 +210,18 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // Disabling the button before the request starts stops a second tap from
-                        // sending the same code twice, and onAfter undoes both changes when the
-                        // request ends.
-                        btn_good.setClickable(false);
-                        btn_good.setBackgroundResource(R.drawable.shape_focus);
+                        // sending the same code twice, even if the entry changes meanwhile, and
+                        // onAfter lets the entry decide the button's state when the request ends.
+                        submitting = true;
+                        updateSubmitState();
 
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        btn_good.setClickable(true);
-                        btn_good.setBackgroundResource(R.drawable.shape);
+                        submitting = false;
+                        updateSubmitState();
 
                     }
                 });
